The picture menu always shows the same three fixed labels, "拍照", "本地照片" and "取消", and has nothing above them to say what the picture is for. It is opened from many screens: registration, avatar changes, comments and activity details. Each of these wants the same three actions but can't say, for example, that the user is choosing an avatar, or use wording that fits its screen. Callers should be able to set an optional title shown above the buttons and replace any button's label through the builder. Existing calls must look and behave exactly as they do now.

Today the popup builds its whole view tree in the constructor through DrawContent. It is a vertical LinearLayout with three Buttons, each built inline by about a dozen near-identical lines. They differ only in the background drawable, the text, the click listener and the bottom margin, which only the cancel button has. The labels are string literals written into those blocks, and the Buttons are local variables. Once DrawContent returns, nothing in the class can reach them, so there is no way to change what the menu says after it is built.

The builder only exposes setOnResultListener and show. Callers across the app use the chain builder(ctx).setOnResultListener(l).show(), with either an Activity or getActivity(). So the place to offer new options is the builder chain, between setOnResultListener and show. That keeps the existing shape of every call intact.

I want two things. The first is an optional title line above the buttons, hidden unless a caller sets one. The second is a way to replace each of the three labels. Both are about what the menu displays. Neither changes what the buttons do or how the popup is dismissed.

The main design question is timing. The view tree exists before any builder setter runs, because PicPopupBuilder's constructor calls new PicPopup(mContext), which calls DrawContent. One option is to delay building the views until show(). That would move work out of the constructor and change when the PopupWindow exists. The dismiss listener and the click handlers all assume mPopupWindow is set from construction on. Another option is to pass the labels into builder(). That would change a static factory every caller uses. The lightest option is to keep the views and update them in place: hold the title TextView and the three Buttons in fields, and let the setters change their text and visibility. That works whether the setters are called before or after show(), and the existing construction order stays as it is.

Holding the Buttons in fields also helps with the repetition. Three copies of the same construction are awkward to touch if each must now also be assigned to a field. I will fold them into one private helper that takes the density, the background resource, the text, the listener and the bottom margin, and returns the finished Button. The photograph and local buttons pass 0 as the bottom margin. The cancel button passes (int) (16 * mDensity), as it does today. The comment about only the cancel button getting a bottom margin stays true and stays next to that call. The helper keeps the same values the inline blocks use. The height is (int) (40 * mDensity), the side and top margins are (int) (16 * mDensity), the text is white "#FFFFFF" at 14 dip, and the background comes through setBackgroundDrawable. So at density 2, each button is still 80 px high with 32 px side and top margins.

One detail to confirm is that the click listeners are non-null when the helper receives them. onPhotograph, onLocal and onCancel are instance field initialisers. Java runs those before the constructor body, so by the time DrawContent runs they are already assigned. That is the same situation the inline code relies on now.

The title is a TextView added to MenuLayout before the first button. It takes a full-width, wrap-content layout with the same 16 dp side and top margins, centred gravity, white text and a slightly larger 16 dip size so it reads as a heading. It starts as View.GONE. A GONE view takes no space in a LinearLayout, so a popup whose caller never sets a title has exactly today's layout. The first visible child is still the photograph button with its 16 dp top margin. This is what keeps every existing call unchanged.

For the title setter, a null or empty value hides the line again, and any other value shows it. TextView.setText accepts null as empty text, so I can always pass the value through and decide visibility with TextUtils.isEmpty. For the label setters, the useful rule is different. A blank button would be a bug in the caller's screen, not a reasonable request. So a null or empty label leaves the current text alone. Only real text replaces it. That logic sits in one small private helper used by the three per-button setters.

The private setters on PicPopup mirror the existing private setOnResultListener. The nested builder can reach them, and outside code cannot touch a PicPopup directly. The builder gets public setTitle, setPhotographText, setLocalText and setCancelText. Each delegates to mPopup and returns this, so they chain with setOnResultListener in any order before show(). They accept CharSequence, so a plain String or styled text both work. The builder's doc comment currently says it "chains the listener setter", which stops being the whole truth, so I will extend it to mention the title and label setters. The class header comment also gets a sentence about the optional title and labels, and says that without them the popup looks as before.

New imports are needed for TextView and for android.text.TextUtils. Both are in the Android framework the file already builds against.

Here are two examples. With the existing call builder(this).setOnResultListener(l).show(), the current code shows three buttons labelled "拍照", "本地照片" and "取消" with no title. The new code shows the same three buttons with the same labels. The title TextView exists but is GONE, so the menu has the same height. With builder(ctx).setTitle("更换头像").setCancelText("不换了").setOnResultListener(l).show(), nothing like this is possible today. With the new code, a centred white line "更换头像" appears above the photograph button and the bottom button reads "不换了". Its behaviour does not change: it dismisses, calls onCancel if the listener is set, and clears mBuilder. A call such as setLocalText(null) leaves "本地照片" in place.

Some things deliberately stay the same. The click handlers, the dismiss listener with its identity check against mBuilder.mPopup, the focusable and outside-touchable PopupWindow setup, and show()'s Activity cast and BOTTOM anchoring are all untouched. The static builder() still builds a fresh popup per call, so one screen's title never leaks into another screen's popup. Each popup has its own TextView and Buttons.

A test should pin down a few things. A freshly built popup has the title GONE and the three original labels. setTitle with text makes it VISIBLE with that text, and setTitle with an empty string hides it again. Each label setter changes only its own button. Null or empty labels leave the previous text. Clicking a relabelled button still fires the matching OnResult method. It would also be worth checking that the cancel button still has a 16 dp bottom margin while the other two have 0.

@@ -3,7 +3,9 @@
  * get it through the static builder(), set an OnResult listener, then call show(). Each button
  * dismisses the popup, forwards the choice to the listener if one is set, and clears the static
  * builder reference. Dismissal by other means, such as an outside touch, clears that reference
- * only when it still points at this popup.
+ * only when it still points at this popup. Before show(), the builder can also set an optional
+ * title shown above the buttons and replace any button's label; without them the popup looks as
+ * it always has.
  */
 package com.ixdemex.view.pic;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixdemex.R;
 
@@ -47,6 +51,13 @@
 	
 	protected PopupWindow mPopupWindow = null;
 	protected Context	mContext = null;
+	/**
+	 * Kept after DrawContent so the builder can change the title and labels of the built menu.
+	 */
+	private TextView mTitle = null;
+	private Button mPhotograph = null;
+	private Button mLocal = null;
+	private Button mCancel = null;
 	
 	/**
 	 * Each call builds a new popup and its whole view tree, and replaces the previous static
@@ -59,6 +70,35 @@
 	
 	private void setOnResultListener(OnResult onResult) {
 		this.onResult = onResult;
+	}
+	
+	/**
+	 * A null or empty title hides the title line, which then takes no space in the menu.
+	 */
+	private void setTitle(CharSequence title) {
+		mTitle.setText(title);
+		mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A null or empty label leaves the button's current text, so a button never ends up blank.
+	 */
+	private void setButtonText(Button button, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+	
+	private void setPhotographText(CharSequence text) {
+		setButtonText(mPhotograph, text);
+	}
+	
+	private void setLocalText(CharSequence text) {
+		setButtonText(mLocal, text);
+	}
+	
+	private void setCancelText(CharSequence text) {
+		setButtonText(mCancel, text);
 	}
 	
 	View.OnClickListener onPhotograph = new View.OnClickListener() {
@@ -116,47 +156,30 @@
 		LinearLayout MenuLayout = new LinearLayout(mContext);
 		MenuLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		Button Photograph = new Button(mContext);
-		LinearLayout.LayoutParams PhotographParams = new LinearLayout.LayoutParams(
+		// The title stays GONE until a caller sets one, so it takes no space and the default
+		// menu keeps its old layout.
+		mTitle = new TextView(mContext);
+		LinearLayout.LayoutParams TitleParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (40 * mDensity));
-		PhotographParams.setMargins((int) (16 * mDensity), (int) (16 * mDensity), (int) (16 * mDensity), 0);
-		Photograph.setLayoutParams(PhotographParams);
-		Photograph.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.login_button_selector));
-		Photograph.setText("拍照");
-		Photograph.setTextColor(Color.parseColor("#FFFFFF"));
-		Photograph.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-	
-		Photograph.setOnClickListener(onPhotograph);
-		MenuLayout.addView(Photograph);
-		
-		Button Local = new Button(mContext);
-		LinearLayout.LayoutParams LocalParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (40 * mDensity));
-		LocalParams.setMargins((int) (16 * mDensity), (int) (16 * mDensity), (int) (16 * mDensity), 0);
-		Local.setLayoutParams(LocalParams);
-		Local.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.login_wx_button_selector));
-		Local.setText("本地照片");
-		Local.setTextColor(Color.parseColor("#FFFFFF"));
-		Local.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		Local.setOnClickListener(onLocal);
-		MenuLayout.addView(Local);
-
-		Button Cancel = new Button(mContext);
-		LinearLayout.LayoutParams CancelParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (40 * mDensity));
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		TitleParams.setMargins((int) (16 * mDensity), (int) (16 * mDensity), (int) (16 * mDensity), 0);
+		mTitle.setLayoutParams(TitleParams);
+		mTitle.setGravity(Gravity.CENTER);
+		mTitle.setTextColor(Color.parseColor("#FFFFFF"));
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mTitle.setVisibility(View.GONE);
+		MenuLayout.addView(mTitle);
+		
+		mPhotograph = createButton(mDensity, R.drawable.login_button_selector, "拍照", onPhotograph, 0);
+		MenuLayout.addView(mPhotograph);
+		
+		mLocal = createButton(mDensity, R.drawable.login_wx_button_selector, "本地照片", onLocal, 0);
+		MenuLayout.addView(mLocal);
+
 		// Only the cancel button gets a bottom margin, which leaves a gap between the last button
 		// and the screen edge.
-		CancelParams.setMargins((int) (16 * mDensity), (int) (16 * mDensity), (int) (16 * mDensity), (int) (16 * mDensity));
-		Cancel.setLayoutParams(CancelParams);
-		Cancel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.login_sina_button_selector));
-		Cancel.setText("取消");
-		Cancel.setTextColor(Color.parseColor("#FFFFFF"));
-		Cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		Cancel.setOnClickListener(onCancel);
-		MenuLayout.addView(Cancel);
+		mCancel = createButton(mDensity, R.drawable.login_sina_button_selector, "取消", onCancel, (int) (16 * mDensity));
+		MenuLayout.addView(mCancel);
 		
 		RelativeLayout layout = new RelativeLayout(mContext);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams( //
@@ -189,6 +212,26 @@
 		});
 	}
 	
+	/**
+	 * Builds one menu button: 40 dp high, 16 dp side and top margins, white 14 dp text. Only the
+	 * background, text, listener and bottom margin differ between the buttons.
+	 */
+	private Button createButton(float mDensity, int background, CharSequence text,
+			View.OnClickListener listener, int bottomMargin) {
+		Button Item = new Button(mContext);
+		LinearLayout.LayoutParams ItemParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (40 * mDensity));
+		ItemParams.setMargins((int) (16 * mDensity), (int) (16 * mDensity), (int) (16 * mDensity), bottomMargin);
+		Item.setLayoutParams(ItemParams);
+		Item.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+		Item.setText(text);
+		Item.setTextColor(Color.parseColor("#FFFFFF"));
+		Item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		Item.setOnClickListener(listener);
+		return Item;
+	}
+	
 	public void show() {
 		// The cast requires the popup to have been built with an Activity context; any other
 		// Context throws ClassCastException here.
@@ -199,8 +242,9 @@
 	}
 	
 	/**
-	 * A thin wrapper that creates the popup at construction and chains the listener setter, so
-	 * calls read as builder(ctx).setOnResultListener(l).show().
+	 * A thin wrapper that creates the popup at construction and chains the listener, title and
+	 * label setters, so calls read as builder(ctx).setOnResultListener(l).show(), optionally with
+	 * setTitle or label calls anywhere before show().
 	 */
 	public static class PicPopupBuilder {
 		
@@ -215,6 +259,38 @@
 			return this;
 		}
 		
+		/**
+		 * Shows a line of text above the buttons; a null or empty title hides it again.
+		 */
+		public PicPopupBuilder setTitle(CharSequence title) {
+			mPopup.setTitle(title);
+			return this;
+		}
+		
+		/**
+		 * Replaces the photograph button's label; a null or empty text keeps the current one.
+		 */
+		public PicPopupBuilder setPhotographText(CharSequence text) {
+			mPopup.setPhotographText(text);
+			return this;
+		}
+		
+		/**
+		 * Replaces the local picture button's label; a null or empty text keeps the current one.
+		 */
+		public PicPopupBuilder setLocalText(CharSequence text) {
+			mPopup.setLocalText(text);
+			return this;
+		}
+		
+		/**
+		 * Replaces the cancel button's label; a null or empty text keeps the current one.
+		 */
+		public PicPopupBuilder setCancelText(CharSequence text) {
+			mPopup.setCancelText(text);
+			return this;
+		}
+		
 		public void show() {
 			mPopup.show();
 		}
